The files of a private message come back in whatever order SQLite happens to return their rows, because nothing in the load sets an order. The messages themselves are documented as newest first, but two reads of the same message may list its attachments differently. Make the files of each message arrive oldest first by their creation time, compared as a moment in time even when the stored values carry different offsets, and always in the same order when those times are equal. A file row without a valid creation time must still fail the load with the same exception, but it may then leave the lists unfilled.

`loadFilesForMessages` builds a SELECT whose text ends right after the placeholder list, at the closing bracket, so there is no ORDER BY. The loop then takes each row as `statement.step()` delivers it, looks up the list for its `messageId`, and appends a `PrivateMessageFileEntity` at once. The order inside each list is therefore the order in which SQLite visits the rows. SQL leaves that order open, and it can change with the query plan, with an index, or when rows are deleted and written again.

The KDoc of `observeMessages` promises messages newest first and says nothing about the order of the files, which matches the code. I know that `ActionHandler` calls `loadFilesForMessages` with a connection and a map named `filesByMessage`, so these lists probably become the file lists of the observed messages. Whatever shows them would then inherit the arbitrary order. The natural place to settle it is the method that fills the lists, because every caller then gets the same result.

The obvious fix is to append ORDER BY `createdAt` to the SQL. I decide against it because the column is read with `getText` and only becomes a date through `DateTimeConverter.toDateTime`, so SQLite would compare text. If the stored text is in the usual ISO form with an offset, which I have not confirmed, "2024-05-01T09:00+02:00" sorts after "2024-05-01T08:00Z" although it is an hour earlier, 07:00 against 08:00 UTC. Sorting the converted values avoids any dependence on how the text is written, and the stored format stays as it is.

So the loop collects its rows first, sorts them, and only then fills the lists. Each collected row keeps the target list, the entity, the creation time as an `Instant`, and the id. I hold the sort keys separately in a small private class so that the sort needs nothing from the entity class. I use `toInstant()` and not the date value itself because `ZonedDateTime` comparison goes on to the local time and the zone when two instants are equal, and I want equal moments to count as equal. The id then decides, which is not meaningful to a user but is the same on every read.

Take message "m1" with two files, where SQLite returns "f2" created at 10:05Z before "f1" created at 10:00Z. Today the list is f2, f1, and with the new lines it is f1, f2. If "b" and "a" both carry 10:00Z and come back in that sequence, today's list is b, a, while the new one is a, b. In the offset example above, the file written as 09:00+02:00 comes first, as it should.

The failure path needs care. A NULL `createdAt` throws `IllegalStateException` today, after any earlier rows have already been added to their lists. The check and its message stay the same, and so does the skip for a row whose key has no list. What differs is that the exception now leaves the loop before anything is added, so the lists for that statement are untouched rather than half filled. That is easier to reason about, and the comment above the check has to say so.

Sorting all rows of a statement together is enough even though they belong to several messages, because adding them in global order also keeps each list in order. Rows are still appended, so anything already in a list stays in front. The cost is one temporary list per statement, which is small next to reading the rows. If a large map is loaded in several parts, each key has to fall into exactly one part for the order to hold, which is probably so but worth checking.

A test should store the files of one message out of time order and expect them oldest first. It should also cover two files with different offsets, two files with the same instant, and two messages whose files interleave in time. A last case should give one row a NULL `createdAt` and expect both the exception and empty lists. The KDoc of both methods should state the order, since callers may now rely on it.

@@ -13,6 +13,7 @@
 import app.model.chat.PrivateMessageEntity
 import app.navigation.ActionHandler
 import converters.DateTimeConverter
+import java.time.Instant
 import messaging.PrivateMessageFileEntity
 import store.FileStore
 
@@ -24,7 +25,7 @@
     @JvmField val insertAdapter = ChatInsertAdapter(2)
     @JvmField val upsertAdapter = FileStore(11, ChatInsertAdapter(3), EntityUpdateAdapter(5, this))
 
-    /** The messages of chatId, newest first, each with its files. */
+    /** The messages of chatId, newest first, each with its files, oldest file first. */
     fun observeMessages(chatId: String): f2.l_2<*> =
         s0.c_2.c0(database, true, arrayOf("private_message_files", "private_messages"), ActionHandler(28, chatId, this))
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Adds to each list in [map] the private_message_files rows whose messageId is its key.
+     * Adds to each list in [map] the private_message_files rows whose messageId is its key, oldest
+     * createdAt first. Files created at the same instant are added in id order.
      */
     fun loadFilesForMessages(connection: SQLiteConnection, map: ArrayMap<*, *>) {
         if (map.isEmpty()) return
@@ -66,20 +68,33 @@
             keys.joinToString(",") { "?" } + ")"
         connection.prepare(sql).use { statement ->
             keys.forEachIndexed { i, key -> statement.bindText(i + 1, key as String) }
+            // SQLite returns the rows in no fixed order, and createdAt is stored as text, which
+            // need not sort by time. The rows are sorted here by the converted value instead.
+            val rows = mutableListOf<FileRow>()
             while (statement.step()) {
                 @Suppress("UNCHECKED_CAST")
                 val files = map[statement.getText(5)] as MutableList<Any?>? ?: continue
                 // createdAt is required; a NULL or unconvertible value throws and ends the whole
-                // load.
+                // load before any row of this statement is added to its list.
                 val createdAt = DateTimeConverter.toDateTime(if (statement.isNull(1)) null else statement.getText(1))
                     ?: throw IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
-                files.add(
-                    PrivateMessageFileEntity(
-                        statement.getText(0), createdAt, statement.getText(2), statement.getLong(3),
-                        statement.getText(4), statement.getText(5), statement.getText(6),
-                    ),
+                val id = statement.getText(0)
+                val file = PrivateMessageFileEntity(
+                    id, createdAt, statement.getText(2), statement.getLong(3),
+                    statement.getText(4), statement.getText(5), statement.getText(6),
                 )
+                rows.add(FileRow(files, createdAt.toInstant(), id, file))
             }
+            rows.sortWith(compareBy<FileRow>({ it.createdAt }, { it.id }))
+            rows.forEach { it.files.add(it.file) }
         }
     }
+
+    /** A file row waiting to be sorted, with the list it belongs to and its sort keys. */
+    private class FileRow(
+        val files: MutableList<Any?>,
+        val createdAt: Instant,
+        val id: String,
+        val file: PrivateMessageFileEntity,
+    )
 }
